The home page's nearby lists (roads, toll stations) always show every item they are given. A home page usually wants a short preview, for example the first three entries with a "more" link. Today a caller can only get that by cutting its own list before every update. It also cannot tell afterwards whether anything was left out. The shared adapter should let a caller cap how many rows are shown, at any time and independently of data updates. It should keep the full data and report whether rows were held back, so the page can decide whether to show "more".

The shared adapter owns a private copy of the data. `updateAdapter` clears it and copies in whatever non-null list it receives, and `getItemCount` returns `list.size()`. Every copied element therefore becomes a row, and nothing between the data and the RecyclerView can limit that.

A caller that wants a preview has to cut the list itself, say with `subList(0, 3)`, before every `updateAdapter` call. That works, but it has costs. Every screen using the road or toll adapters has to repeat the cut. The adapter then holds only the trimmed copy, so the page must keep the full list elsewhere just to know whether a "more" entry makes sense. And changing the preview length, for example expanding in place, means rebuilding and resending the data. The adapter is the natural owner of this because it already owns the copy.

I want an optional cap on the number of rows shown, kept separate from the data. A new `maxCount` field holds it, where 0 means no cap. A `setMaxCount` setter stores it, and `getItemCount` applies it as `Math.min(list.size(), maxCount)` when it is positive.

`updateAdapter` keeps copying every element. If the cap is raised or cleared later, the held-back rows appear without any new data call. The copy-everything rule for `updateAdapter` stays as it is. I extend its comments, English and Chinese, to say that elements beyond the cap are kept and that the cap survives an update.

I apply the cap only in `getItemCount`, and I do not trim the copy in `updateAdapter`. Trimming on copy would lose data, and it would make the cap depend on the order of calls: setting it after data arrives would do nothing until the next update. Capping in the count makes the order irrelevant. That matches the existing note on `onItemClickListener`, which may likewise be set before or after the data.

The cap only ever cuts the tail. So every position RecyclerView binds is below `list.size()`, `list.get(position)` in `onBindViewHolder` stays safe, and a clicked position is still the index into the caller's data in the caller's order. I state that in the click comment and in the field's Javadoc. The click comment also needs mending: it currently says only `updateAdapter` rebinds rows through `notifyDataSetChanged`, and `setMaxCount` now does too.

`setMaxCount` normalises its input: any value of 0 or below becomes 0, meaning no cap. That way callers never end up with a stored negative cap, though `getItemCount` would ignore one anyway because it only applies `Math.min` to a positive cap. The setter calls `notifyDataSetChanged` only when the normalised value actually changes, so repeating the same cap on every page refresh does not redraw the list. Setting it while the list is empty just stores the value; the notify is harmless there.

For the "more" decision I add two small read-only methods. `getTotalCount` returns `list.size()`, the full copied count regardless of the cap. `hasMore` returns true when that total exceeds `getItemCount()`. I expose both rather than the list itself, because the list is private and copied on purpose and handing it out would undo that. Both are public like the existing setters, so the road and toll subclasses inherit them unchanged.

Here is a concrete case. The road adapter receives five items and the page calls `setMaxCount(3)`. Today nothing can limit the rows and all five show. With the change, `getItemCount` returns `Math.min(5, 3)`, which is 3. Positions 0 to 2 bind the first three beans, `getTotalCount` gives 5 and `hasMore` is true. If the next `updateAdapter` brings two items, `getItemCount` returns `Math.min(2, 3)`, which is 2, and `hasMore` is false. `updateAdapter(null)` keeps the five rows and the cap of 3 as before, because the null rule is untouched and the cap is separate state.

With no cap, which is the default, `maxCount` is 0. `getItemCount` falls through to `list.size()`, exactly what it returns today, and `hasMore` is always false. The subclasses override only `bind` and call `showCode`, and `bind`, `showCode` and the holder are untouched. So every current screen behaves exactly as before until it opts in. `setMaxCount(-1)` and `setMaxCount(0)` both clear a cap; if no cap was set, neither triggers a redraw.

I also considered slicing the list in `onBindViewHolder` or mapping positions through an offset, which the fixed `position` in the click listener might suggest. Both are needless: a tail-only cap never shifts positions, so the binding code does not change at all. A "show the last N" or paging option would need that mapping. Nothing here asks for it, so I keep the cap to a plain prefix.

Comments need updating in several places. The file header explains how data flows; I add a sentence saying an optional cap limits the shown rows while the full copy stays for callers. The Chinese class Javadoc lists the shared parts, and I add the display limit there. The new field and setter get comments in the file's mixed style: English on internals, Chinese Javadoc on the public setter, like `updateAdapter`.

A test should check that `getItemCount` returns `list.size()` with no cap, and the minimum of size and cap with one. It should check that negative and zero caps behave alike, that `hasMore` flips correctly as data shrinks below the cap and grows above it, and that a cap set before data arrives still applies once `updateAdapter` runs. It should also check that `updateAdapter(null)` leaves both rows and cap alone, and that a click on row 2 of a capped list still reports position 2.

@@ -2,8 +2,10 @@
  * Is the shared base of the nearby lists. It owns a copied list of T, inflates cxcz_item_home_near
  * for every row, and forwards row clicks to an optional OnItemClickListener. Each subclass
  * implements bind to fill the five text views of the holder and can call showCode for the road
- * code badge. Data flows updateAdapter, then notifyDataSetChanged, then onBindViewHolder, which
- * calls bind and then installs the click listener.
+ * code badge. An optional row cap limits how many of the copied items are shown, while the full
+ * copy stays in the adapter so callers can ask whether rows were held back. Data flows
+ * updateAdapter, then notifyDataSetChanged, then onBindViewHolder, which calls bind and then
+ * installs the click listener.
  */
 package com.zalnebex.cxcz.adapter.near;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 首页附近列表（cxcz_item_home_near）的共用部分：数据、点击与路段编号牌；各列表只填自己的条目
+ * 首页附近列表（cxcz_item_home_near）的共用部分：数据、点击、显示条数上限与路段编号牌；各列表只填自己的条目
  */
 abstract class CxczHomeNearItemAdapter<T> extends RecyclerView.Adapter<CxczHomeNearItemAdapter.ViewHolder> {
 
@@ -33,17 +35,24 @@
      * arrives.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the rows shown; 0 means no bound. Only the tail of the list is cut, so a row
+     * position is always also an index into list.
+     */
+    private int maxCount = 0;
 
     CxczHomeNearItemAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * 复制到自己的列表；传 null 保留原数据
+     * 复制到自己的列表；传 null 保留原数据；超出显示上限的条目也完整保留
      */
     public void updateAdapter(List<T> data) {
         // Same rule as the news adapters: null keeps the current rows, an empty list clears them,
-        // and elements are copied.
+        // and elements are copied. Every element is copied even when maxCount is set; the cap is
+        // applied only in getItemCount, so raising or clearing it later shows the held-back rows
+        // without a new updateAdapter call. The cap itself survives updateAdapter.
         if (data != null) {
             list.clear();
             list.addAll(data);
@@ -53,6 +62,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 限制最多显示的条数，超出的条目留在列表里不显示；传 0 或负数取消限制。可在数据到达前后任意时刻设置
+     */
+    public void setMaxCount(int maxCount) {
+        // Negative values mean the same as 0, and an unchanged cap skips the redraw.
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount != limit) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,8 +89,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // position is fixed when the row is bound; updateAdapter rebinds rows through
-                    // notifyDataSetChanged, which refreshes it.
+                    // position is fixed when the row is bound; updateAdapter and setMaxCount rebind
+                    // rows through notifyDataSetChanged, which refreshes it. The cap only drops rows
+                    // from the end, so position still matches the index in the caller's data.
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -98,7 +120,25 @@
 
     @Override
     public int getItemCount() {
+        // A positive maxCount caps the rows shown; the rest of the copied list stays for hasMore.
+        if (maxCount > 0) {
+            return Math.min(list.size(), maxCount);
+        }
         return list.size();
+    }
+
+    /**
+     * 复制来的全部条数，不受显示上限影响
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * 是否有条目因显示上限没有显示出来，可用来决定是否显示“更多”
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getItemCount();
     }
 
     /**
